The top app bar action lambda repeats the same composition logic three times, once per case. The skip test, the null and empty checks on the items, the group bracketing, the remembered click handler and the action call are copied almost line for line. Only two group keys, the handler and the icon differ. Any fix to the shared flow has to be made three times and kept identical by hand, which is easy to get wrong. The logic should live in one place, with the per-case differences stated separately. Every case must make exactly the same calls in the same order as today.

Today `invoke` switches on `caseIndex` and each of the three branches does the same work. Each one casts the first argument to `B.v0_2` and checks it against null with the message "$this$CenterAlignedTopAppBar". It casts the second argument to `G_2`. If the flags masked with 17 give 16 and `E()` is true, it calls `V()`. Otherwise, when `items` is non-null, it opens a group with `b0`. Then, when the list is non-empty and `expanded` holds false, it opens an inner group, checks `f(expanded)`, reads `P()`, builds and stores a handler via `m0` when needed, and closes the inner group. After that it calls `Q2_2.k` and closes the outer group. Every branch returns `Unit.INSTANCE`.

The branches differ in only four things. These are the outer key (833475842, 1068017441, -560822760), the inner key (-20441192, 1451896022, 594908299), the handler (`ValueChangeHandler` with 25, `ValueChangeHandler` with 28, `ExpandAction` with 4) and the icon (`Icons.actionIcon`, `Icons2.actionIcon`, `Icons3.actionIcon`). The comments already admit this. The default branch says it differs from cases 0 and 1 only in its keys, its handler class and its icon. The flow itself is tripled, so a change to the skip mask, the null handling or the bracketing has to be repeated three times. If one copy drifts, it silently unbalances `b0` and `p(false)` for that case alone.

I want one body for `invoke`, written once and without the switch. It should ask `caseIndex` only at the four places where the cases really differ. For the two keys and the handler, small private methods that switch on `this.caseIndex` fit well. They keep the same dispatch rule as the old `switch`: 0 and 1 are explicit, and every other value, negatives included, falls to `default`. The methods are `outerGroupKey()`, `innerGroupKey()` and `createClickHandler(X)`. The handler method returns `Object`. That matches the local `onClick`, which is already declared as `Object` and is only cast to `Function0` at the call to `Q2_2.k`.

For the icon I cannot write a helper method with a declared return type, because the type of `actionIcon` is not spelled out anywhere in this class. So I choose it inline in the `Q2_2.k` argument list with a nested conditional on `caseIndex`. The conditional's type is the common type of the three fields. They are all passed to the same parameter of `Q2_2.k` today, so they are probably the same icon type, and then the conditional compiles to exactly that type. This still has to be checked when building. If the three ever turned out to be unrelated types, the conditional would widen and the call would stop compiling. That would fail loudly rather than misbehave.

I considered another shape. A single helper could take the keys, a handler factory and the icon as parameters, and each switch case would keep a one-line call to it. I prefer not to. It would still need the icon's type for the parameter. It would also need some factory interface, which the file does not have, just to defer the handler's construction. That deferral matters: the handler must only be built when `f(expanded)` is true or `P()` returns `j_2.a`, not every time. A private method that builds the handler on demand gives the same laziness with nothing new. I also considered splitting the body into a "begin" helper that returns the handler and a "finish" call. I dropped that because `Q2_2.k` has to run between the inner `p(false)` and the outer `p(false)`, and splitting across that point makes the bracketing harder to read, not easier.

The order of calls is the thing that must not move. In the new body the sequence is the same as before. The cast to `B.v0_2` comes first, so a wrong type still fails with a cast error before the null check. Then come `checkNotNullParameter`, the cast of the composer, and the mask test. Next is `b0(outerGroupKey())`, then the emptiness and `expanded` checks, then `b0(innerGroupKey())`, `f`, `P`, the conditional rebuild with `m0`, the inner `p(false)`, `Q2_2.k`, and finally the outer `p(false)`. `expanded.getValue()` is still read only when the list is non-empty, and `items` is still never iterated.

Take caseIndex 1 with a one-element list, `expanded` holding false, flags 0, and `f` returning true. Today case 1 calls `b0(1068017441)`, `b0(1451896022)`, `f`, `P`, builds `ValueChangeHandler(expanded, 28)`, calls `m0` with it, calls `p(false)`, then calls `Q2_2.k` with that handler, `Icons2.actionIcon`, 1572864 and 62, and calls `p(false)` again. In the new body `outerGroupKey()` returns 1068017441, `innerGroupKey()` returns 1451896022, `createClickHandler` returns `new ValueChangeHandler(mutableState, 28)`, and the conditional picks `Icons2.actionIcon`. The calls and their arguments come out identical.

Now take caseIndex 7, flags 16, with `E()` returning true. Before, the default branch casts, checks, sees that 16 & 17 is 16 and `E()` is true, calls `V()` and returns `Unit.INSTANCE`. After, the same happens. No key helper is consulted on that path, and that is fine because none was called before either. With the same index, flags 17 and a non-empty list with `expanded` false, the default keys -560822760 and 594908299 and `ExpandAction(expanded, 4)` are used, as before.

There are a few edge cases worth naming. With `items` null, nothing after the skip test runs, and no helper is called. With an empty list, or with `expanded` true, only the outer `b0` and its `p(false)` run. A negative `caseIndex` lands in every `default` label, as it did in the old `default` branch. Because the three helpers and the icon conditional all test `caseIndex` the same way, the fields stay consistent for any value. A value of 0 gets the case 0 keys, the 25 handler and `Icons.actionIcon` together, never a mix.

The fields and the constructor keep their names and signature, so anything that builds this lambda with `(list, state, index)` still gets the same object. `invoke` remains the `Function3` entry point with the same `Object` parameters and result.

Several comments have to follow the code. The class header now describes one shared body instead of three branches. The constructor's note on `caseIndex` should say that 0 and 1 choose their own keys, handler and icon, and that other values take the default ones, the only ones using `ExpandAction`. The inline comments move into the single body. The worked example about `b0` running twice now names case 0 explicitly, since its literal keys come from case 0. The note about 25 and 28 belongs on `createClickHandler`. The remark that 1572864 and 62 are shared remains true and is now structurally obvious. The "Differs from cases 0 and 1" comment disappears with the branch it described.

A test should fix the exact call sequence on a recording `G_2` for each of caseIndex 0, 1 and one other value such as 2 or -1. The cases to cover are: the skip path with flags 16 and `E()` true; `items` null; an empty list; `expanded` true; and `expanded` false with `f` true versus `f` false and `P()` returning a stored handler. For the last pair it should assert that `m0` is called only in the first and that the stored handler is the one passed to `Q2_2.k`. It should also assert the keys passed to each `b0`, the icon, and that `b0` and `p(false)` counts balance in every case.

The file shrinks by roughly two copies of the flow. Whatever changes next, whether a different mask or an additional check before the action, will have one place to go.

@@ -1,6 +1,7 @@
 /*
- * Implements a three-argument function taking a row scope, a composer and an int of flags; it has
- * three branches chosen by caseIndex, and each may show one action through Q2_2.k. After the skip
+ * Implements a three-argument function taking a row scope, a composer and an int of flags; one
+ * shared body may show one action through Q2_2.k, and caseIndex only chooses the two group keys,
+ * the click handler and the icon. After the skip
  * test nothing further happens when items is null. Otherwise b0 and a later p(false) bracket a
  * block that, only when items is non-empty and expanded holds false, builds or reuses a click
  * handler on expanded and passes it with a per-case icon. Every branch returns Unit.INSTANCE.
@@ -35,8 +36,8 @@
     public final X expanded;
 
     /**
-     * caseIndex 0 and 1 have their own branches; any other value, negatives included, runs the
-     * default branch, the only one that uses ExpandAction.
+     * caseIndex 0 and 1 choose their own group keys, handler and icon; any other value, negatives
+     * included, takes the default ones, the only ones that use ExpandAction.
      */
     public TopAppBarLambda(List list, X mutableState, int i) {
         this.caseIndex = i;
@@ -46,104 +47,88 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        B.v0_2 rowScope = (B.v0_2)obj;
+
+        // A null row scope fails this check before the composer is touched.
+        Intrinsics.checkNotNullParameter(rowScope, "$this$CenterAlignedTopAppBar");
+        G_2 composer2 = (G_2)obj2;
+        // Mask 17 keeps bits 0 and 4. Flags of 16 give 16 and take the skip path when E()
+        // is true, while 17 (giving 17) or 0 (giving 0) go on.
+        if ((((Number)obj3).intValue() & 17) == 16 && composer2.E()) {
+            composer2.V();
+        } else if (items != null) {
+            composer2.b0(outerGroupKey());
+            // Example: for caseIndex 0 with items non-empty and expanded false, b0 runs twice
+            // (833475842 then -20441192) and p(false) twice. With expanded true or an empty
+            // list, only the outer pair runs.
+            if (!items.isEmpty()) {
+                boolean isExpanded = ((Boolean)expanded.getValue()).booleanValue();
+                X mutableState = expanded;
+                if (!isExpanded) {
+                    composer2.b0(innerGroupKey());
+                    boolean changed = composer2.f(mutableState);
+                    Object onClick = composer2.P();
+                    // The handler is rebuilt and passed to m0 only when f(expanded)
+                    // returns true or P returns j_2.a; otherwise the kept handler is
+                    // reused.
+                    if (changed || onClick == j_2.a) {
+                        onClick = createClickHandler(mutableState);
+                        composer2.m0(onClick);
+                    }
+                    composer2.p(false);
+                    // The trailing 1572864 and 62 are the same for every caseIndex; only
+                    // the handler and the icon vary.
+                    Q2_2.k((Function0)onClick, null, false, null, null,
+                            this.caseIndex == 0 ? Icons.actionIcon
+                                    : this.caseIndex == 1 ? Icons2.actionIcon : Icons3.actionIcon,
+                            composer2, 1572864, 62);
+                }
+            }
+            // Matches the outer b0 call whether or not the inner block ran.
+            composer2.p(false);
+        }
+        return Unit.INSTANCE;
+    }
+    /**
+     * Key of the group that brackets the whole action; each caseIndex keeps its own key.
+     */
+    private int outerGroupKey() {
         switch (this.caseIndex) {
             case 0:
-                B.v0_2 rowScope = (B.v0_2)obj;
+                return 833475842;
+            case 1:
+                return 1068017441;
+            default:
+                return -560822760;
+        }
+    }
 
-                // A null row scope fails this check before the composer is touched.
-                Intrinsics.checkNotNullParameter(rowScope, "$this$CenterAlignedTopAppBar");
-                G_2 composer2 = (G_2)obj2;
-                // Mask 17 keeps bits 0 and 4. Flags of 16 give 16 and take the skip path when E()
-                // is true, while 17 (giving 17) or 0 (giving 0) go on.
-                if ((((Number)obj3).intValue() & 17) == 16 && composer2.E()) {
-                    composer2.V();
-                } else if (items != null) {
-                    composer2.b0(833475842);
-                    // Example: with items non-empty and expanded false, b0 runs twice (833475842
-                    // then -20441192) and p(false) twice. With expanded true or an empty list,
-                    // only the outer pair runs.
-                    if (!items.isEmpty()) {
-                        boolean isExpanded = ((Boolean)expanded.getValue()).booleanValue();
-                        X mutableState = expanded;
-                        if (!isExpanded) {
-                            composer2.b0(-20441192);
-                            boolean changed = composer2.f(mutableState);
-                            Object onClick = composer2.P();
-                            // The handler is rebuilt and passed to m0 only when f(expanded)
-                            // returns true or P returns j_2.a; otherwise the kept handler is
-                            // reused.
-                            if (changed || onClick == j_2.a) {
-                                // Built with 25 here and 28 in case 1; the default branch uses
-                                // ExpandAction with 4 instead.
-                                onClick = new ValueChangeHandler(mutableState, 25);
-                                composer2.m0(onClick);
-                            }
-                            composer2.p(false);
-                            // The trailing 1572864 and 62 are the same in all three branches; only
-                            // the handler and the icon vary.
-                            Q2_2.k((Function0)onClick, null, false, null, null, Icons.actionIcon, composer2, 1572864, 62);
-                        }
-                    }
-                    composer2.p(false);
-                }
-                return Unit.INSTANCE;
+    /**
+     * Key of the group that brackets the remembered click handler.
+     */
+    private int innerGroupKey() {
+        switch (this.caseIndex) {
+            case 0:
+                return -20441192;
             case 1:
-                B.v0_2 rowScope2 = (B.v0_2)obj;
+                return 1451896022;
+            default:
+                return 594908299;
+        }
+    }
 
-                Intrinsics.checkNotNullParameter(rowScope2, "$this$CenterAlignedTopAppBar");
-                G_2 composer3 = (G_2)obj2;
-                if ((((Number)obj3).intValue() & 17) == 16 && composer3.E()) {
-                    composer3.V();
-                } else if (items != null) {
-                    composer3.b0(1068017441);
-                    if (!items.isEmpty()) {
-                        boolean isExpanded2 = ((Boolean)expanded.getValue()).booleanValue();
-                        X mutableState2 = expanded;
-                        if (!isExpanded2) {
-                            composer3.b0(1451896022);
-                            boolean changed2 = composer3.f(mutableState2);
-                            Object onClick2 = composer3.P();
-                            if (changed2 || onClick2 == j_2.a) {
-                                onClick2 = new ValueChangeHandler(mutableState2, 28);
-                                composer3.m0(onClick2);
-                            }
-                            composer3.p(false);
-                            Q2_2.k((Function0)onClick2, null, false, null, null, Icons2.actionIcon, composer3, 1572864, 62);
-                        }
-                    }
-                    composer3.p(false);
-                }
-                return Unit.INSTANCE;
+    /**
+     * Built with 25 for case 0 and 28 for case 1; the default uses ExpandAction with 4 instead.
+     * Only called when the composer has no handler to reuse.
+     */
+    private Object createClickHandler(X mutableState) {
+        switch (this.caseIndex) {
+            case 0:
+                return new ValueChangeHandler(mutableState, 25);
+            case 1:
+                return new ValueChangeHandler(mutableState, 28);
             default:
-                // Differs from cases 0 and 1 only in its two b0 keys, the handler class and
-                // Icons3.actionIcon.
-                B.v0_2 rowScope3 = (B.v0_2)obj;
-
-                Intrinsics.checkNotNullParameter(rowScope3, "$this$CenterAlignedTopAppBar");
-                G_2 composer4 = (G_2)obj2;
-                if ((((Number)obj3).intValue() & 17) == 16 && composer4.E()) {
-                    composer4.V();
-                } else if (items != null) {
-                    composer4.b0(-560822760);
-                    if (!items.isEmpty()) {
-                        boolean isExpanded3 = ((Boolean)expanded.getValue()).booleanValue();
-                        X mutableState3 = expanded;
-                        if (!isExpanded3) {
-                            composer4.b0(594908299);
-                            boolean changed3 = composer4.f(mutableState3);
-                            Object onClick3 = composer4.P();
-                            if (changed3 || onClick3 == j_2.a) {
-                                onClick3 = new ExpandAction(mutableState3, 4);
-                                composer4.m0(onClick3);
-                            }
-                            composer4.p(false);
-                            Q2_2.k((Function0)onClick3, null, false, null, null, Icons3.actionIcon, composer4, 1572864, 62);
-                        }
-                    }
-                    // Matches this branch's outer b0 call whether or not the inner block ran.
-                    composer4.p(false);
-                }
-                return Unit.INSTANCE;
+                return new ExpandAction(mutableState, 4);
         }
     }
 }
